The in-memory image cache always takes a fixed share of the device memory class: 0.2, or 0.15 on low-RAM devices. An app that shows few images, or one that runs with a very large heap, cannot make it smaller.

Let whoever constructs the builder optionally set that share, from 0.0 to 1.0, and an upper bound in bytes. Zero for either should leave the size-bounded cache out. An out-of-range share or a negative bound should be rejected at construction. Existing two-argument construction must give the same sizes as today, and the disk cache is unaffected.

The constructor takes only koin and classId, so a caller can choose which cache to build but has no say in how large it is. In the memory branch, getMaxSizePercent starts at 0.2 and drops to 0.15 when isLowRamDevice is true. That share is multiplied by memoryClass and converted to bytes. Nothing else influences maxSize, which means the cache size is entirely a function of the device and the app's large-heap flag.

This matters in two situations. An app that shows few images gives up a fifth of its memory class to a cache it hardly needs. At the other end, the size grows in step with the memory class and has no limit short of the Int range. With a memory class of 512, the 0.2 share already comes to 107374182 bytes, and a larger class takes proportionally more. A share alone solves the first situation, but a fixed ceiling is the natural answer to the second, so I want both settings.

The present code is already half prepared for this. It tests getMaxSizePercent > 0.0 before it computes a size, and it tests maxSize > 0 before it creates the RequestService with that size. Today the share can only be 0.2 or 0.15, so the first test never fails. Once the caller can supply the share, 0.0 gets a useful meaning: no size-bounded cache. The existing else branch then handles that case, and I do not need a separate on/off switch.

I add the settings as two trailing constructor parameters with defaults. memoryCachePercent is a nullable Double, where null means that the device decides as it does now. I prefer null to a default of 0.2, because 0.2 could not be told apart from a caller who deliberately asks for 0.2 on a low-RAM device. memoryCacheMaxBytes is an Int that defaults to Int.MAX_VALUE, and it is an Int because maxSize is one. @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled, and Kotlin source that passes two arguments still compiles because of the defaults.

An alternative would be to read these values from the Koin scope registry. However, the registry is cast directly to Context here, so it is not a place where I can look up extra settings without changing what it holds. Adding more classId values for different sizes would be worse, since the header says that any id other than 0 returns the disk cache. Constructor parameters leave both conventions alone.

When the caller gives a share, the low-RAM query is skipped altogether. An explicit value should win on every device; otherwise a request for 0.1 would be raised to 0.15 on a low-RAM device, which is the opposite of what the caller wants. With null, the same try block runs, and it still keeps 0.2 if the lookup or the query throws. The bound applies in both cases, so a caller can leave the share to the device and still set a ceiling.

The bound has to be applied after the conversion to bytes, through coerceAtMost on the Int result. Take a memory class of 256 on a device that is not low on RAM. The present lines give 0.2 * 256 * 1024 * 1024, which truncates to 53687091, and the new lines give the same number when no options are passed. With memoryCacheMaxBytes set to 33554432, the result becomes 33554432. With memoryCachePercent set to 0.1 and no bound, it becomes 26843545, which the present code cannot produce for that memory class.

The default bound cannot change any existing result. In Kotlin, toInt on a Double above the Int range already yields Int.MAX_VALUE, so limiting to Int.MAX_VALUE has no further effect. If the bound is 0, the size would be 0 whatever the share is. I therefore include the bound in the condition that guards the calculation, which avoids querying the memory class for nothing.

Bad values should fail where they are written, so I check them in an init block and not inside invoke, which may run much later. A share outside 0.0..1.0 throws IllegalArgumentException, and so does a negative bound. NaN fails the range check as well; without that check, it would fail the > 0.0 comparison and silently drop the size-bounded cache. These checks run for every classId, even though the disk branch ignores both settings, because an invalid number is a mistake either way. The defaults always pass, so current construction does not start throwing.

Two comments need attention. The one above strongMemoryCache says that maxSize stays 0 only when the percentage is not positive. That stops being true, since a bound of 0 has the same effect, and so does a positive share so tiny that it truncates to 0 bytes. The header should also mention the two settings and state that only the memory branch uses them. The weak cache is still created as before in every case, so a share of 0.0 removes only the size-bounded layer.

A test should pin the default sizes first: 53687091 bytes for a memory class of 256, and 40265318 on a low-RAM device with the same class. It should then check that an explicit share ignores the low-RAM flag, that the bound wins when it is smaller and does nothing when it is larger, and that 0.0 or a bound of 0 takes the else branch. Finally, it should check that -0.1, 1.1, NaN and a bound of -1 are rejected at construction, while shares of exactly 0.0 and 1.0 are accepted.

@@ -4,6 +4,9 @@
  * returns a process-wide DiskCache. The memory branch picks a percentage, reads the memory class,
  * and creates a size-bounded strong cache only when the byte size is positive. The disk branch
  * builds its cache once under a lock and returns the stored instance on later calls.
+ *
+ * The constructor can override the percentage and set an upper bound in bytes. Only the memory
+ * branch uses these two settings; the disk branch ignores them.
  */
 package com.soldavo.android.image.coil
 
@@ -24,29 +27,50 @@
 import okio.Path
 import com.soldavo.android.di.koin.Koin
 
-class ImageLoaderBuilderLambda0(
+class ImageLoaderBuilderLambda0 @JvmOverloads constructor(
     @JvmField val koin: Koin,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    // Share of the memory class for the size-bounded cache, from 0.0 to 1.0. Null picks it from the
+    // device: 0.2, or 0.15 on low-RAM devices. 0.0 leaves the size-bounded cache out.
+    @JvmField val memoryCachePercent: Double? = null,
+    // Upper bound in bytes for the size-bounded cache, whatever its share comes to. 0 leaves that
+    // cache out, and the default sets no bound.
+    @JvmField val memoryCacheMaxBytes: Int = Int.MAX_VALUE
 ) : Function0<Any?> {
+    init {
+        // NaN fails the range check too, so it cannot reach the size calculation.
+        require(memoryCachePercent == null || memoryCachePercent in 0.0..1.0) {
+            "memoryCachePercent must be in 0.0..1.0: $memoryCachePercent"
+        }
+        require(memoryCacheMaxBytes >= 0) {
+            "memoryCacheMaxBytes must not be negative: $memoryCacheMaxBytes"
+        }
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
                 val context = this.koin.scopeRegistry as Context
-                // Low-RAM devices get a smaller share of the memory class
-                var getMaxSizePercent = 0.2
-                // If the ActivityManager lookup or the low-RAM query throws, the 0.2 default is
-                // kept.
-                try {
-                    if (ContextCompat.getSystemService(context, ActivityManager::class.java)!!.isLowRamDevice) {
-                        getMaxSizePercent = 0.15
+                // A share given by the caller wins. Without one, low-RAM devices get a smaller
+                // share of the memory class.
+                var getMaxSizePercent = memoryCachePercent ?: 0.2
+                if (memoryCachePercent == null) {
+                    // If the ActivityManager lookup or the low-RAM query throws, the 0.2 default is
+                    // kept.
+                    try {
+                        if (ContextCompat.getSystemService(context, ActivityManager::class.java)!!.isLowRamDevice) {
+                            getMaxSizePercent = 0.15
+                        }
+                    } catch (unused: Exception) {
                     }
-                } catch (unused: Exception) {
                 }
                 // The strong cache and the RealMemoryCache both get this weak cache, so the two
                 // layers share it.
                 val realWeakMemoryCache = RealWeakMemoryCache(0)
                 var maxSize = 0
-                if (getMaxSizePercent > 0.0) {
+                // With a share or an upper bound of 0 the size is 0 anyway, so the memory class is
+                // not looked up.
+                if (getMaxSizePercent > 0.0 && memoryCacheMaxBytes > 0) {
                     // 256 is the fallback memory class in MB when the lookup below throws.
                     var memoryClass = 256
                     try {
@@ -61,10 +85,12 @@
                     }
                     // Converts a share of the memory class in MB to bytes. For example, 0.2 * 256
                     // * 1024 * 1024 = 53687091.2, which truncates to 53687091.
+                    // The result is then limited to the caller's upper bound.
                     maxSize = (getMaxSizePercent * memoryClass * 1024.0 * 1024.0).toInt()
+                        .coerceAtMost(memoryCacheMaxBytes)
                 }
-                // maxSize stays 0 only when the percentage is not positive, and then no
-                // size-bounded cache is made.
+                // maxSize is 0 when the share or the upper bound is 0, or when a tiny share
+                // truncates to less than one byte. No size-bounded cache is made then.
                 val strongMemoryCache: StrongMemoryCache = if (maxSize > 0) {
                     RequestService(maxSize, realWeakMemoryCache)
                 } else {
